Loading the payment key file copes poorly with a malformed or truncated asset. An empty file crashes with an unrelated string index error. A file cut short inside its header fails with a bare end-of-file error. The size of the encrypted block is taken from `available()`, which for asset streams is only an estimate, so a valid file can be read short without anyone noticing. A header with nothing after it goes straight to decryption, and decrypted text that is empty or null is not checked either. Each of these cases should fail with a clear RuntimeException that names the file. Empty decrypted text should no longer be reported as a successful load.

Today `load` opens the asset, reads into a 16-byte `flag` array with `dis.read(flag)` and builds `strFlag` from however many bytes came back. It then reads a short version and sizes the encrypted block from `dis.available()`. After one `dis.read(data)` it hands `SecurityUtil.decryptM9ByClientKey(data)` to `analyseKVs`. Each step assumes a well-formed file that the stream reports honestly, and each breaks in its own way when that does not hold.

The header read is the first weak spot. For an empty asset, `read(flag)` returns -1 and `new String(flag, 0, length)` throws a StringIndexOutOfBoundsException. That message says nothing about the key file. For a 10-byte file, `read` returns 10, `strFlag` is built from a partial flag, and `readShort` then throws an EOFException. That is an IOException that escapes `load` with no mention of the file. Neither outcome matches the file's own convention, which is a RuntimeException starting with "读取密钥文件失败->" plus the path.

The second weak spot is `available()`. It only promises the number of bytes readable without blocking. For an asset that is stored compressed it can be smaller than what remains. In that case `data` is allocated too small, the single `read` fills it exactly, the `!= data.length` check passes, and truncated ciphertext goes to decryption. The check meant to catch short reads cannot catch this, because the buffer size itself came from the same estimate. A file of exactly 18 bytes gives another case: `available()` is 0, `read` on a zero-length array returns 0, the check passes, and an empty array is decrypted.

I read the header with `readFully` for the flag and `readShort` for the version, inside one try. An EOFException from either becomes a RuntimeException with the text "文件头不完整!". `strFlag` is then built from the full 16 bytes. `vc` is declared before the try and is definitely assigned, because the catch always throws. For the encrypted part, I drop `available()` and read to end of stream through a small private helper that copies into a ByteArrayOutputStream with a 1024-byte buffer. That gives the true remaining length whatever the stream reports. I also considered sizing from `available()` and looping with `readFully`, but that still trusts the estimate. Reading to EOF is the only approach that does not depend on it.

Once reading to EOF, the old length check has nothing left to compare against, so it goes. In its place I add two checks that match the file's layout. An empty data block fails with "加密数据为空!". An empty or null result from decryption fails with "解密数据为空!" before `analyseKVs` sees it. Today a null result would throw a NullPointerException at `config.split`. An empty string would make `analyseKVs` return true without calling either callback. Callers such as `KeyLoader` would then take that true as success while holding no keys. `TextUtils` is already imported and used for the same kind of check further up, so I use it here too.

Some results change for callers. An empty file now throws a RuntimeException with a file-specific message instead of a StringIndexOutOfBoundsException. A file truncated inside the header now throws a RuntimeException instead of an EOFException. Empty decrypted text now throws instead of returning true. Whether any caller catches IOException specifically for the truncated-header case should probably be checked. The other format failures of `load` already surface as RuntimeExceptions, so treating this one the same way is consistent. The stream is still closed in the existing finally block. A missing asset still throws from `open` exactly as before. Well-formed files produce the same bytes and go to the same decryption.

Two example inputs show the difference. For an empty asset, today the result is a StringIndexOutOfBoundsException from the String constructor. With the new code, `readFully` hits EOF and the caller gets "读取密钥文件失败->UCPaySDK/pay.png  文件头不完整!". For an 18-byte file holding only the header, today an empty array goes to decryption and the outcome depends on what that returns. With the new code it stops with "…加密数据为空!". The new imports are ByteArrayOutputStream and EOFException. The "Uses available()" comment in `load` and the header summary need updating to match.

A test should feed `load` a mocked asset stream. It should cover an empty stream, a stream of 10 bytes, and a stream of exactly 18 bytes, and assert each message. It should also use a stream whose `available()` returns a small number while more data follows, and check that the whole block reaches the decryption call.

@@ -1,8 +1,9 @@
 /*
- * Loads the payment key pair from an asset file. load skips a 16-byte flag and a 2-byte version,
- * decrypts the remaining bytes with SecurityUtil.decryptM9ByClientKey and passes the text to
- * analyseKVs. analyseKVs decrypts each comma-separated key=value pair and reports PRI and PUB
- * through LoadCallback. Failures are thrown as exceptions.
+ * Loads the payment key pair from an asset file. load reads a 16-byte flag and a 2-byte version,
+ * reads the rest of the stream, decrypts it with SecurityUtil.decryptM9ByClientKey and passes the
+ * text to analyseKVs. analyseKVs decrypts each comma-separated key=value pair and reports PRI and
+ * PUB through LoadCallback. Failures are thrown as exceptions; a file too short for its header,
+ * without encrypted data, or decrypting to empty text fails with a message naming the file.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -12,7 +13,9 @@
 import cn.uc.paysdk.common.security.Base64;
 import cn.uc.paysdk.common.security.SecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,19 +69,38 @@
         try {
         // 文件头：16字节标识 + 2字节版本号，其后为加密数据
         byte[] flag = new byte[16];
+        short vc;
         // Reading the flag and the version moves the stream to the start of the encrypted data.
-        int length = dis.read(flag);
-        String strFlag = new String(flag, 0, length);
-        short vc = dis.readShort();
-        // Uses available() as the size of the encrypted data; a short read throws.
-        length = dis.available();
-        byte[] data = new byte[length];
-        if (dis.read(data) != data.length)
-            throw new RuntimeException("读取密钥文件失败->" + PATH + "  加密数据长度错误!");
-        return analyseKVs(SecurityUtil.decryptM9ByClientKey(data), callback);
+        // A file shorter than the header fails here instead of keeping a partial flag.
+        try {
+            dis.readFully(flag);
+            vc = dis.readShort();
+        } catch (EOFException e) {
+            throw new RuntimeException("读取密钥文件失败->" + PATH + "  文件头不完整!");
+        }
+        String strFlag = new String(flag);
+        // available() is only an estimate for asset streams, so the encrypted data is read up to
+        // the end of the stream.
+        byte[] data = readRemaining(dis);
+        if (data.length == 0)
+            throw new RuntimeException("读取密钥文件失败->" + PATH + "  加密数据为空!");
+        String config = SecurityUtil.decryptM9ByClientKey(data);
+        if (TextUtils.isEmpty(config))
+            throw new RuntimeException("读取密钥文件失败->" + PATH + "  解密数据为空!");
+        return analyseKVs(config, callback);
         } finally {
             dis.close();
         }
+    }
+
+    private static byte[] readRemaining(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     private final static String KEY_PRI_KEY = "PRI";
